The full-screen photo viewer loses its picture whenever the screen is rotated or the app is restored after being killed in the background. The user opens an image, turns the phone, and is left looking at an empty screen with only the back button. The viewer should keep showing the same image through any recreation, whether it was opened from a Uri or from a file path. The most recent request to show an image should also always decide what is displayed, even if an earlier request of the other kind left something behind.

The viewer gets its source from two static fields, photoViewUri and path. The showImage overloads fill them in before coverBy starts the activity. onCreate reads them fresh each time, with the Uri taking precedence, and onDestroy sets both back to empty. That hand-off works only for the first creation of a given screen. Every later creation of the same logical screen finds nothing.

A configuration change such as rotation shows the failure most plainly. The old instance runs onDestroy, which sets photoViewUri to null and path to the empty string. Then the system builds a new instance and calls onCreate with a non-null savedInstanceState. That onCreate tests photoViewUri, finds null, falls to the else branch, sees that path equals "", and loads nothing. Take a caller that ran showImage(Uri.parse("content://media/external/images/1")). Before rotation the content branch calls Util.localToImageView with that Uri and the limit 1696. After rotation both statics are empty and the TouchImageView stays blank. Process death has the same result even without onDestroy, because the statics go back to their initializers when the process restarts.

The cause is that the source lives only in process-wide statics that are wiped at the end of each instance. Nothing is stored with the instance that showed it. So my fix is to let onCreate take ownership of the source. On a first creation it copies the statics into two instance fields, shownUri and shownPath, and clears the statics right there. Those two instance fields then go into the Bundle in onSaveInstanceState. When savedInstanceState is not null, onCreate reads the source back from the Bundle and leaves the statics alone.

I considered a smaller fix: keep onDestroy and clear only when isFinishing() is true. That would cover rotation, but it leaves process death broken, since the statics are gone in a fresh process no matter what onDestroy did. It also keeps an awkward timing dependency. The onDestroy of an old instance can run after a caller has already called showImage for the next opening, and it would then wipe that new request. Clearing at the moment of hand-off in onCreate removes that race entirely. So the onDestroy override goes away instead of being patched. Its only job was to reset the statics, and after this change that reset happens earlier, in the one place that reads them.

I also thought about moving to Intent extras, since that is the usual way to survive recreation. But the callers only call showImage, and showImage only calls Util.app.coverBy with a class. I have no Intent to attach extras to without changing coverBy, which lives elsewhere. The saved-state Bundle gives the same survival using only what this class already controls. Uri is Parcelable, so putParcelable and getParcelable carry it as is, and the path is a plain String.

Once onCreate consumes the statics, the onDestroy comment no longer fits. It warned that a stale Uri would shadow a later showImage(String), because onCreate tests the Uri first. That risk still exists between two showImage calls that never reach onCreate. For example, a call whose activity never starts could leave photoViewUri set, and a following showImage(String) would then be shadowed. So each overload now resets the other static: showImage(Uri) sets path to "", and showImage(String) sets photoViewUri to null. The latest call always wins. Callers get the same behaviour as today in the normal case, where they call one overload and the screen opens.

The body of onCreate keeps its structure. It checks the Uri first and picks the file/content branch or the network branch by the same startsWith tests, with the same 1696 limit. It falls back to getLoacalBitmap when the path is not "". The only difference is that it reads shownUri and shownPath instead of the statics. The Log.i line prints the instance Uri in the same format. I am leaving getLoacalBitmap untouched, because it is public static and works the same either way.

For the restore I use getString(STATE_PATH, ""). When nothing was stored, it hands back the empty string, so the else branch behaves as it does today for "no path". getParcelable returns null when the key is missing or the stored value was null, which the shownUri != null test already handles. One edge case is showImage called with a null String. Today path becomes null, `!"".equals(path)` is true, and getLoacalBitmap(null) throws the NullPointerException that onCreate catches. After the change shownPath is null on first creation, and the same thing happens. On restore, getString with a default probably gives "" for a stored null, so the screen simply stays empty, just as it did after the first NullPointerException.

A second example is a remote image. UploadFileAdapter passes getImgUri() through the Uri overload, and the compensate screens pass Uri.parse of an image path. Consider a Uri like "https://example.invalid/a.jpg"; it does not start with file:// or content://. Today it goes to Util.remoteToImageView on first open and shows nothing after rotation. With the new lines the Bundle restores the same Uri, and the network branch loads it again. The string overload, as UploadFileAdapter uses it with getImgUrl(), keeps going through getLoacalBitmap exactly as before. Whether such a value is really a local path is a separate question that this change does not touch.

The order of events on rotation is worth stating exactly. onSaveInstanceState runs on the old instance while shownUri and shownPath still hold the source. The new instance then takes the savedInstanceState branch. Because that branch does not touch the statics, a showImage request that comes in meanwhile is not lost. The first-creation branch clears the statics right after copying them, so a later opening with no value set still starts empty, as the header comment promised. I am rewording that comment to describe the hand-off in onCreate and the saved-state keeping, instead of the reset in onDestroy.

The two Bundle keys are private constants inside the class, so no other file depends on them. They are only used within one process lifetime and its restore, and no server or stored data format depends on them. The public surface stays the same: both showImage signatures, the statics photoViewUri and path with their package visibility, and getLoacalBitmap.

A test should cover four things. First, showImage(Uri) followed by a recreation with the saved Bundle still loads that Uri. Second, after a first onCreate both statics are null and "". Third, showImage(String) right after a showImage(Uri) that never opened leads onCreate to use the path, not the old Uri. Fourth, a recreation does not clear a static that a newer showImage has set. The existing test that checks the followed screen is a PhotoView is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, and takes its source from static
  * fields rather than from Intent extras. A caller first stores either photoViewUri or path through
- * showImage, then hands this class to coverBy. onCreate reads those fields, preferring the Uri,
- * and loads the image into the view. onDestroy clears both fields so the next opening starts
- * empty, which means a value must be set before every opening.
+ * showImage, then hands this class to coverBy. onCreate takes over those fields, preferring the
+ * Uri, clears them so the next opening starts empty, and loads the image into the view. A value
+ * must therefore be set before every opening. The source that was taken over is kept in the saved
+ * instance state, so a rotation or a restore after process death shows the same image again.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -31,12 +32,25 @@
     static Uri photoViewUri ;
     TouchImageView touchImageView ;
 
+    private static final String STATE_URI = "photoViewUri";
+    private static final String STATE_PATH = "photoViewPath";
+
+    /**
+     * The source this instance shows, taken from the statics or from the saved state.
+     */
+    private Uri shownUri;
+    private String shownPath = "";
+
+    // Each overload resets the other static, because onCreate tests the Uri first and a leftover
+    // Uri would shadow a later showImage(String).
     public static void showImage(Uri uri){
         photoViewUri =  uri;
+        path = "";
         Util.app.coverBy(Util.app, PhotoView.class);
     }
     public static void showImage(String thePath){
         path = thePath;
+        photoViewUri = null;
         Util.app.coverBy(Util.app, PhotoView.class);
     }
 
@@ -53,25 +67,38 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the statics were already
+            // taken over, so the source comes back from the saved state.
+            shownUri = savedInstanceState.getParcelable(STATE_URI);
+            shownPath = savedInstanceState.getString(STATE_PATH, "");
+        } else {
+            shownUri = photoViewUri;
+            shownPath = path;
+            // The statics are consumed here so the next opening starts empty.
+            photoViewUri = null;
+            path = "";
+        }
+
         try {
             touchImageView = findViewById(R.id.touchImageView);
 
             // A Uri wins over path when both are set.
-            if (photoViewUri != null){
-                String photoUri = photoViewUri.toString();
+            if (shownUri != null){
+                String photoUri = shownUri.toString();
 
-                Log.i("123", "photoUri--->>>" + photoUri + "----URI--->>>" + photoViewUri);
+                Log.i("123", "photoUri--->>>" + photoUri + "----URI--->>>" + shownUri);
 
                 if(photoUri.startsWith("file://") || photoUri.startsWith("content://")){/*来自文件*/
-                    Util.localToImageView(photoViewUri, touchImageView, this, 1696);
+                    Util.localToImageView(shownUri, touchImageView, this, 1696);
 
                 }else{  /*来自网络*/
-                    Util.remoteToImageView(photoViewUri.toString(), touchImageView, this, 1696);
+                    Util.remoteToImageView(shownUri.toString(), touchImageView, this, 1696);
 
                 }
             }else {
-                if(!"".equals(path)){
-                    Bitmap bm = getLoacalBitmap(path);
+                if(!"".equals(shownPath)){
+                    Bitmap bm = getLoacalBitmap(shownPath);
                     touchImageView.setImageBitmap(bm);
                 }
             }
@@ -81,12 +108,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both statics are reset because onCreate tests the Uri first, so a stale Uri would shadow
-        // a later showImage(String).
-        photoViewUri = null;
-        path ="";
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics were consumed in onCreate, so the source survives recreation only here.
+        outState.putParcelable(STATE_URI, shownUri);
+        outState.putString(STATE_PATH, shownPath);
     }
 
     //加载本地图片
